When picking boxes to scrap, the select-all button only ever reads 全选 or 全不选, so the operator gets no running total there of how many boxes are chosen or what quantity they add up to. Show the selected box count and summed quantity after the wording, for example 全选(2箱/12), updating on every selection change. With nothing selected, the button should read plain 全选 as today. This lets mistakes be noticed before signing.

Each call to onSelect already moves two values: box goes up or down by one, and number goes up or down by the quantity of the box. After that, the only thing handed to the view is a fixed text, 全不选 when box equals mList.size() and 全选 otherwise. onSelectAll ends the same way, with its own pair of fixed texts. So the totals exist at the moment the button is refreshed and are simply not passed on. The summed quantity is probably also what goes out with the scrap task, which makes it the figure an operator most wants to check first.

I want to carry the totals in the text given to setButtonInfo, because both paths already call it after every change, so no new method is needed on the view contract. A message through showMessage on each tap would be noisy, and extra header rows would mean refilling the header every time. The wording stays at the front, so the button still says what the next press does, and the figures follow in a short form because button space is limited. AddFinishScrapFragment creates this presenter; I still have to check that its side only displays the text and does not compare it, and that the longer label fits.

The two places decide the wording differently: onSelect asks whether every box is counted, while onSelectAll asks whether box is zero after its update. I keep both conditions exactly as they are and pass the result to one small private method, showSelection, which picks the wording and appends the figures. Folding them into a single condition would be tidier, but it could change the wording if the counter and the list ever disagreed, and nothing in this request calls for that. The comment above the onSelectAll condition, that zero offers select all and anything else offers select none, stays true.

Take three boxes with quantities 5, 7 and 9. Choosing the 7 leaves box at 1 and number at 7; the button says 全选 now and will say 全选(1箱/7). With all three chosen, box is 3 and number is 21, so 全不选 becomes 全不选(3箱/21). Taking the 9 away again gives 全选(2箱/12) where today it is just 全选.

The suffix depends on box being above zero, so deselecting the last box, or clearing everything with the button, gives the bare 全选 rather than a pointless 0箱/0. I test box and not number, since a chosen box with quantity 0 should still be counted. A list of one box goes straight from 全选 to 全不选 with its figures. A test with a mocked view should pin down the text after one selection, after the last missing box is selected, after a deselection back to zero, and after two consecutive onSelectAll calls.

@@ -159,11 +159,23 @@
             box--;
             number -= quantity;
         }
-        if (box == mList.size()) {
-            getView().setButtonInfo("全不选");
-        } else {
-            getView().setButtonInfo("全选");
-        }
+        showSelection(box == mList.size());
+    }
+
+    /**
+     * Sets the select-all button text: the action the next press performs, followed by the
+     * selected box count and quantity sum when at least one box is counted. Example: two of three
+     * boxes with quantities 5 and 7 give "全选(2箱/12)"; no selection gives plain "全选".
+     *
+     * @param offerSelectNone true if the next press clears the selection
+     */
+    private void showSelection(boolean offerSelectNone) {
+        String info = offerSelectNone ? "全不选" : "全选";
+        // Tests the box count, not the sum, so a selected box of quantity 0 is still shown.
+        if (box > 0) {
+            info += "(" + box + "箱/" + number + ")";
+        }
+        getView().setButtonInfo(info);
     }
 
     @Override
@@ -189,11 +201,7 @@
         }
         // The text follows box after the update: zero offers select all, anything else offers
         // select none.
-        if (box == 0) {
-            getView().setButtonInfo("全选");
-        } else {
-            getView().setButtonInfo("全不选");
-        }
+        showSelection(box != 0);
         // The whole list is pushed to the view again after its flags change.
         getView().setRecyclerList(mList);
     }
